The single-data table's column header can show a misleading state. Selecting a column that has never been sorted shows the sort arrow pointing as if the column were sorted descending, because every state other than ascending is drawn the same way. Binding a header with no model clears the title but can leave a visible arrow and the highlight color behind. Color, arrow visibility and rotation are set in several places that can drift apart. The header should show an arrow only when the selected column is really sorted, and every bind should start from the plain look.

Today the holder sets the header's look in three places. `initDatas` hides the arrow and sets color_666666, but only when the model is non-null. `setSelected` either shows the arrow, rotates it from `getSortState()` and turns the title color_47a7ff, or resets rotation, hides the arrow and returns the title to color_666666. `onSortingStatusChanged` only rotates the arrow. `changeArrowRotation` maps ASCENDING to 0 and everything else to 180.

The first real problem is in that last mapping. The sort state a header can hold includes UNSORTED, which is probably also the starting value in the sorter base class. When a selected column is unsorted, `setSelected` makes the arrow visible and `changeArrowRotation` turns it 180 degrees. So a user who only taps a column header sees an arrow that looks exactly like a descending sort, although nothing is sorted. Take an unsorted column that gets selected. Today the title is color_47a7ff, the arrow is VISIBLE and the rotation is 180. I want the title color_47a7ff and the arrow GONE at rotation 0.

The second problem is the null branch of `initDatas`. It clears the text and returns before the arrow and color are touched. A recycled holder that last showed a selected, ascending column keeps a VISIBLE arrow and the blue color, next to an empty title. The adapter calls `initDatas` with whatever it casts from the column header item model, so a null item is a case the method already expects. The fix is to run the same reset in both branches. With the new lines, that null bind gives an empty title, arrow GONE, rotation 0 and color_666666.

The third problem is structural. The look of the header comes from two inputs, whether it is selected and what its sort state is. Each callback only updates part of it. `onSortingStatusChanged` rotates the arrow but leaves visibility and color alone, so the correct result depends on the order in which the library calls the two callbacks. I want one private method that takes the sort state, reads `isSelected()`, and sets color, visibility and rotation together. Both overrides then call it. `setSelected` passes `getSortState()` and `onSortingStatusChanged` passes the new state it receives, after the super call has stored it. A second small helper holds the plain look: rotation 0, arrow GONE, color_666666. Both `initDatas` and the deselected path use it, so the reset is written once.

I thought about a smaller change: only adding an UNSORTED check inside `changeArrowRotation`. That leaves the visibility decision in `setSelected`, and it never fixes the null bind. `changeArrowRotation` only knows about rotation, so hiding the arrow from inside it would make the name misleading. I keep it as it is, with the same ASCENDING-to-0 rule that mirrors the other header holder. The new method calls it only for ASCENDING or DESCENDING, and its doc comment should say that.

Edge cases. If `onSortingStatusChanged` arrives while the header is not selected, the new path applies the plain look. Today it rotates a hidden arrow. The visible result is the same, and rotation stays at 0 until the header is selected again, when `getSortState()` sets it correctly. If the sort state is null for any reason, it matches neither sorted value and the arrow stays hidden instead of showing at 180. A selected column that goes from ASCENDING to UNSORTED keeps its blue title but loses the arrow. Sorting a selected column DESCENDING shows the arrow at 180, and sorting it ASCENDING shows it at 0, as before.

Some things stay as they are. The public `initDatas`, `setSelected` and `onSortingStatusChanged` keep their signatures. The two color resources and the non-null bind path still end with a plain header and the title text. Another view casts a column header view to this holder and uses it as a sortable view, so the class and its overrides must keep their names. The only caller-visible differences are the hidden arrow for a selected but unsorted column, and the reset on a null bind. The task asks for both. The class comment at the top describes the arrow as appearing whenever the header is selected, and the `changeArrowRotation` comment says any non-ascending state gets 180. Both become inaccurate, so I rewrite them.

A test should pin down the six combinations of selected and not selected with ASCENDING, DESCENDING and UNSORTED. For each it should check the arrow's visibility, its rotation and the title color. One case should cover the null bind after a selected, sorted state, and one should cover a sort change that arrives while the header is deselected.

I keep the file's style. That means `this.tvText` for the text view, `ContextCompat.getColor` for colors, `p_n` prefixes on parameters and comments in the same voice. No new imports are needed, because `SortState`, `View` and `ContextCompat` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Column header view holder for the single-data table: it shows a title that turns color_47a7ff
- * while selected and a sort arrow that appears only then. initDatas resets arrow and color on each
- * non-null bind, and setSelected and onSortingStatusChanged keep the arrow's rotation in step with
- * the sort state through changeArrowRotation.
+ * while selected and a sort arrow that appears only while the selected column is actually sorted.
+ * initDatas resets arrow and color on every bind, null or not, and setSelected and
+ * onSortingStatusChanged both go through applyHeaderState so that title color, arrow visibility
+ * and arrow rotation always agree with the current selection and sort state.
  */
 package com.norrilin.nnleraylib.lrnative.activity.team.table.viewholder;
 
@@ -34,42 +35,64 @@
     }
 
     public void initDatas(ColumnHeaderModel columnHeader) {
-        // A null header clears the text and returns, leaving the arrow and text color as they
-        // were.
+        // Every bind, including a null header, starts from the plain look: no arrow, rotation 0
+        // and color_666666. Selection and sort state are applied afterwards through setSelected
+        // and onSortingStatusChanged.
+        showPlainHeader();
         if (columnHeader == null) {
             this.tvText.setText("");
             return;
         }
-        ivArrow.setVisibility(View.GONE);
-        this.tvText.setTextColor(ContextCompat.getColor(tvText.getContext(),R.color.color_666666));
         this.tvText.setText(columnHeader.getTitle());
     }
 
     @Override
     public void setSelected(SelectionState p_nSelectionState) {
         super.setSelected(p_nSelectionState);
-        // Selected shows the arrow and the color_47a7ff title; deselected resets rotation to 0,
-        // hides the arrow and returns the text to color_666666.
-        if (isSelected()) {
-            ivArrow.setVisibility(View.VISIBLE);
-            changeArrowRotation(getSortState());
-            this.tvText.setTextColor(ContextCompat.getColor(tvText.getContext(),R.color.color_47a7ff));
-        } else {
-            ivArrow.setRotation(0);
-            ivArrow.setVisibility(View.GONE);
-            this.tvText.setTextColor(ContextCompat.getColor(tvText.getContext(),R.color.color_666666));
-        }
+        applyHeaderState(getSortState());
     }
 
     @Override
     public void onSortingStatusChanged(SortState p_nSortState) {
         super.onSortingStatusChanged(p_nSortState);
-        changeArrowRotation(p_nSortState);
+        applyHeaderState(p_nSortState);
+    }
+
+    /**
+     * Single place that turns the selection and sort state into the header's look. A deselected
+     * header is always plain. A selected header gets the color_47a7ff title, and its arrow shows
+     * only while the column is really sorted: ASCENDING and DESCENDING set the rotation through
+     * changeArrowRotation, while UNSORTED (or no state) hides the arrow instead of drawing it as
+     * if the column were sorted descending.
+     */
+    private void applyHeaderState(SortState p_nSortState) {
+        if (!isSelected()) {
+            showPlainHeader();
+            return;
+        }
+        this.tvText.setTextColor(ContextCompat.getColor(tvText.getContext(),R.color.color_47a7ff));
+        if (p_nSortState == SortState.ASCENDING || p_nSortState == SortState.DESCENDING) {
+            changeArrowRotation(p_nSortState);
+            ivArrow.setVisibility(View.VISIBLE);
+        } else {
+            ivArrow.setRotation(0);
+            ivArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plain header look: arrow hidden at rotation 0 and the title in color_666666.
+     */
+    private void showPlainHeader() {
+        ivArrow.setRotation(0);
+        ivArrow.setVisibility(View.GONE);
+        this.tvText.setTextColor(ContextCompat.getColor(tvText.getContext(),R.color.color_666666));
     }
 
     /**
      * The mapping is the reverse of ColumnHeaderHolder's: ASCENDING leaves the arrow at 0 and any
-     * other state turns it 180 degrees.
+     * other state turns it 180 degrees. applyHeaderState only calls it for ASCENDING or
+     * DESCENDING, so an unsorted column never gets the 180 degree arrow.
      */
     private void changeArrowRotation(SortState p_nSortState) {
         if (p_nSortState == SortState.ASCENDING) {
